When the store list cannot connect to Google Play services, it always falls back to loading stores without a position, even if the failure is one the user could fix on the spot. Please give the user a chance to fix such a failure, then try for nearby stores again. If the user declines or nothing helps, the list must still load without a position, and the prompt must not keep coming back.

onConnectionFailed receives a ConnectionResult and never looks at it. Whatever went wrong, it calls mViewModel.requestFromLocation(null, false), so the user gets a list that ignores where they are and no hint that something could be done. Yet the result itself says whether a remedy exists: hasResolution() is true when Play services supplies a screen that may clear the problem. Treating that case like a hopeless one is the weakness here.

I want to start that resolution for a result and connect again when it returns. The alternative of loading the position-less list first and prompting on top of it would show something sooner, but it would load the list twice whenever the user refuses. Trying the remedy first and keeping the existing call as the last resort gives one clear order. I leave failures without a resolution exactly as they are; a separate error dialog for them would be a different feature.

The main trap is a loop. The class comment says onStart connects, so a user who backs out of a full-screen resolution would trigger a new connection, a new failure and the same prompt again. A boolean on the activity therefore allows one offer per instance. A recreated activity, after a rotation for instance, may offer it once more, which I accept rather than carry the flag through saved state. Starting the resolution can also throw SendIntentException; in that case the code must drop through to the position-less load, otherwise the list would stay empty.

On return I ignore the result code and simply call connect(). It does nothing if the client is already connected or connecting, so it does not clash with a connection begun in onStart. If the problem persists, onConnectionFailed runs again, finds the offer already made and loads the fallback, so a refusal needs no branch of its own. Take a failure with a resolution: at present it leads straight to requestFromLocation(null, false); afterwards the first one opens the resolution and returns, and a second one in the same instance makes that call. A failure where hasResolution() is false makes the call immediately both before and after.

The result needs its own request code, and I pick 198 beside the 199 that onActivityResult already handles, whose branch keeps its behaviour. NearbyStoresActivity and PhysicalStoreBookDetailActivity extend this class, so they gain the prompt as well; the former passes its results on to super.onActivityResult, so the reconnection reaches it too. It still has to be checked that neither uses 198 for something else. A test should pin down four cases: no resolution loads at once, a first resolvable failure starts the resolution without loading, a second one loads without prompting, and a SendIntentException loads. The class comment also needs to mention the offer, since it currently lists every connection failure as a direct fallback.

@@ -3,14 +3,16 @@
  * obtained through a GoogleApiClient with the location API. onCreate gets the view model and
  * builds the client, onStart connects, and onConnected asks LocationManager for a location. The
  * first onLocationChanged passes the last known location to the fragment and then stops updates,
- * and onStop disconnects. When no position is available (connection failure, denied permission,
- * null location), the view model loads with requestFromLocation(null, false). The search menu item
- * toggles the fragment's search view, and the map item opens the store map.
+ * and onStop disconnects. A connection failure that the user can resolve is offered for resolution
+ * once per activity instance. When no position is available (any other connection failure, denied
+ * permission, null location), the view model loads with requestFromLocation(null, false). The
+ * search menu item toggles the fragment's search view, and the map item opens the store map.
  */
 package es.braratra.sdosproject.bershka.ui.order.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -43,7 +45,10 @@
 
     public static final String KEY_SEARCHVIEW_VISIBLE = "KEY_SEARCHVIEW_VISIBLE";
 
+    private static final int REQUEST_CONNECTION_RESOLUTION = 198;
+
     private GoogleApiClient googleApiClient;
+    private boolean connectionResolutionOffered;
     @BindView(R.id.toolbar_title)
     protected TextView title;
     protected boolean searchVisible;
@@ -185,6 +190,17 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // The resolution is offered only once. onStart reconnects, so a user who refuses would
+        // otherwise get the same prompt again on every return to this screen.
+        if (connectionResult.hasResolution() && !connectionResolutionOffered) {
+            connectionResolutionOffered = true;
+            try {
+                connectionResult.startResolutionForResult(this, REQUEST_CONNECTION_RESOLUTION);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution cannot be shown, so the stores load without a position below.
+            }
+        }
         mViewModel.requestFromLocation(null, false);
     }
 
@@ -222,7 +238,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 199) {
+        if (requestCode == REQUEST_CONNECTION_RESOLUTION) {
+            // Reconnects whatever the result was. If the problem remains, onConnectionFailed runs
+            // again and loads the stores without a position. connect() does nothing when onStart
+            // has already begun a connection.
+            googleApiClient.connect();
+        } else if (requestCode == 199) {
             // For request code 199, the location is requested again through the overload that
             // takes an extra true argument.
             LocationManager.requestLocation(getActivity(), googleApiClient, this, true);
